In the click-order captcha dialog, a mistaken tap cannot be taken back. Every tap on the image places another numbered marker, even a tap on an existing one, so a single slip leaves the user to fetch a new captcha or submit an answer they know is wrong.

Let users correct themselves: tapping a placed marker should take it off, with the remaining markers renumbered, and a "撤销" action should take back the latest marker whenever there is one. Code that calls the captcha view without opting in should keep today's behaviour.

The tap handler on the image does one thing today. Unless loading is in progress, it converts the tap from view pixels to image coordinates and reports it through onImgClick. In the dialog that callback always appends a PbCaptchaVerifyDot to dots. Nothing on this path looks at what has already been placed, so a marker can be added but never taken away by tapping.

That matters more here than in most forms, because the answer is an ordered list. The numbers drawn on the markers follow list order, and the same order is what goes out for verification. One stray tap in the middle therefore spoils every later number. The controls below the image are the close icon, the confirm button and the refresh icon, and refreshing is a heavy way to fix a single slip.

The natural gesture is to tap the wrong marker itself. The user already sees a disc with a number on it, and today a tap on that disc just stacks another disc on top, which is almost never what anyone wants. I make such a tap remove the marker. I also want a plain undo for the most common case, the last tap being wrong, because a small disc under a fingertip is not the easiest target and people may not discover the gesture.

Both corrections reduce to the same request: remove the dot at this index. So I use one optional callback, onDotRemove, for both. A tap on a marker passes the index it hit, and undo passes dots.lastIndex. Two separate callbacks would make callers wire the same list operation twice. I could also let the view change dots directly, since it receives the snapshot list, but its own comment says that every action comes from the caller, and I would rather keep that split.

CaptchaDlg is public, so compatibility counts. The new parameter defaults to null and sits just before onImgClick, which stays last, so a call that passes onImgClick as a trailing lambda still binds it correctly. A caller that passed every argument by position would have to adjust, but with this many parameters named arguments are far more likely, and the dialog's own call uses names. With null, the hit test is skipped and no undo control appears, so such a caller still gets a new dot for every tap.

The hit test has to happen in view pixels, not image coordinates. The marker is drawn with a radius of 11.sp plus 2.dp, a size on screen, while the stored dots are in image units. If I compared in image units I would have to convert the radius back, with one more factor to get wrong. Scaling each stored dot up to the view, exactly as the canvas does, means the test works against the very centre the disc is drawn around, including the truncation to Int that happened when the dot was stored.

The radius must not be written out twice either. If someone later enlarged the disc and forgot the gesture, the outer part of a marker would quietly start adding dots again. I move the disc size and ring width into two values and compute the whole radius in markerRadiusPx on Density. Both the draw scope and the pointer input scope are densities, so each can call it directly. The blue disc still uses 11.sp and the ring is still 2.dp, so the drawing itself looks the same.

A worked example: take a 300 by 220 image in a view 600 by 440 pixels, with density 2 and a font scale of 1. The marker radius is 22 plus 4, or 26 pixels. A first tap at (150, 100) is stored as (75, 50) and drawn back at (150, 100). A second tap at (160, 110) today becomes another dot at (80, 55), and the user sees a 2 nearly covering the 1. With the hit test, that second tap lies about 14 pixels from the centre, so index 0 is removed and the list is empty again.

If the second tap lands at (180, 100) instead, it is 30 pixels from the first centre and outside the marker, so it is stored as (90, 50) just as it is now. The two discs then overlap. A tap at (165, 100) falls inside both, and I want the one drawn on top to go, which is the later one. Searching with indexOfLast gives index 1 and matches what the user sees. The comparison includes the edge, so a tap at exactly the radius still counts as touching the marker.

Removing one dot from the middle renumbers the ones after it, because the labels come from the index. With four markers, removing the second turns 3 and 4 into 2 and 3. That is right for an extra tap. For a wrong character at position two it is only half a fix, since its replacement lands at the end and the later markers have to be placed again. Dropping everything after the tapped marker would suit that case but would punish the stray tap, and the visible numbers make the simpler rule easy to follow.

There is a cost: a new dot can no longer be placed with its centre inside an existing marker. In the example that is a 26 pixel circle, or 13 image units. The characters to be tapped are probably spaced further apart than that, since they have to be readable, but it is worth checking on a narrow phone with a large system font, because the sp part of the radius grows with the font scale while the image does not. A quick double tap on one spot now also cancels itself, where it used to leave two stacked markers.

The undo control goes next to the refresh icon, before the spacer that pushes the confirm button away, and shows only while dots has something in it. Reading the snapshot list there is enough for it to appear and disappear as dots change. I use a text label, 撤销, in the content style, because an undo glyph may need an icon set beyond the Close and Refresh already in use. The padding comes after the click modifier, so it probably widens the touch area too.

Two things about timing. The gesture block is keyed on Unit, so it keeps the callback from its first composition; that is safe here because the dialog's callback only touches its remembered dots list. Undo can also be pressed twice before the control has gone. It reads lastIndex at the moment of the click, so on an emptied list it passes -1. The dialog checks the index against dots.indices before calling removeAt, which turns that late press into nothing rather than an exception.

Tests should pin down the search first, since it is pure: a hit inside the radius, a hit exactly on it, a miss just beyond it, the later of two overlapping markers winning, and -1 for an empty list. A compose test could then place three markers, tap the first, and check that the other two keep their order in the request that confirming produces. One more should leave onDotRemove out and confirm that a repeated tap still reaches onImgClick. I leave confirming with no markers as it is, because that is a separate question from correcting a tap.

@@ -3,7 +3,8 @@
  * keeps the current captcha response as state. A positive getCaptchaMs fetches a captcha through
  * getCaptcha. An effect on that state opens the dialog through captchaDlg when the captcha id is
  * non-blank and hides it when the id is blank. captchaDlg owns the list of tapped dots, and
- * CaptchaDlg draws that list and adds to it from taps mapped into master-image coordinates.
+ * CaptchaDlg draws that list, adds to it from taps mapped into master-image coordinates, and asks
+ * for a dot to be removed when its marker is tapped or the latest tap is undone.
  * Confirming sends the dots for verification: success dismisses the dialog and passes the captcha
  * id to afterSuccess, while failure fetches a fresh captcha.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,9 +77,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// A marker is a blue disc with a white ring around it. The disc is sized in sp, so it grows together
+// with the number inside it.
+private val MarkerDiscRadius = 11.sp
+private val MarkerRingWidth = 2.dp
+
+/**
+ * Radius of a whole marker in view pixels, ring included. Drawing and hit testing share it, so the
+ * area that reacts to a tap is the disc the user sees.
+ */
+private fun Density.markerRadiusPx(): Float = MarkerDiscRadius.toPx() + MarkerRingWidth.toPx()
+
+/**
+ * Returns the index of the marker under [tap], or -1 when the tap is beside all of them. The tap and
+ * the radius are in view pixels, and the scales bring the stored dots into the same space. Later
+ * dots are drawn on top, so the last match wins where markers overlap.
+ */
+private fun findMarkerAt(
+    dots: List<PbCaptchaVerifyDot>,
+    tap: Offset,
+    scaleX: Float,
+    scaleY: Float,
+    radius: Float
+): Int = dots.indexOfLast { dot ->
+    (Offset(dot.x * scaleX, dot.y * scaleY) - tap).getDistance() <= radius
+}
+
 /**
  * Stateless view of the captcha: the dots list and every action come from the caller. This
- * composable only turns taps into image coordinates and draws the current dots over the image.
+ * composable turns taps into image coordinates and draws the current dots over the image. When
+ * onDotRemove is given, a tap on a marker and the undo button report the index of the dot to
+ * remove. Without it, every tap goes to onImgClick and there is no undo button.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -93,6 +123,7 @@
     thumbImgHeight: Int,
     textIndicatorSize: Int,
     dots: SnapshotStateList<PbCaptchaVerifyDot>,
+    onDotRemove: ((index: Int) -> Unit)? = null,
     onImgClick: (realX: Float, realY: Float) -> Unit
 ) {
     // The shared loading flag starts as false. While it is true, taps on the image are ignored and
@@ -132,6 +163,21 @@
                     .pointerInput(Unit) {
                         detectTapGestures { offset ->
                             if (loading) return@detectTapGestures
+                            // A tap on a marker takes that marker away instead of stacking
+                            // another one on top of it.
+                            if (onDotRemove != null) {
+                                val hitIndex = findMarkerAt(
+                                    dots = dots,
+                                    tap = offset,
+                                    scaleX = size.width.toFloat() / masterImgWidth,
+                                    scaleY = size.height.toFloat() / masterImgHeight,
+                                    radius = markerRadiusPx()
+                                )
+                                if (hitIndex >= 0) {
+                                    onDotRemove(hitIndex)
+                                    return@detectTapGestures
+                                }
+                            }
                             // map the tap from view pixels to the master image's coordinates
                             val realX = offset.x / size.width * masterImgWidth
                             // Example: with masterImgWidth 300 and a view 600px wide, a tap at x
@@ -160,11 +206,11 @@
                         val y = dot.y * scaleY
                         val textStyle = TextStyle(color = Color.White, fontSize = 9.sp)
 
-                        // The white disc is 2dp larger than the 11sp blue disc drawn over it,
-                        // which leaves a white ring around each marker.
-                        val outR = 11.sp.toPx() + 2.dp.toPx()
+                        // The white disc is larger than the blue disc drawn over it by the ring
+                        // width, which leaves a white ring around each marker.
+                        val outR = markerRadiusPx()
                         drawCircle(color = Color.White, radius = outR, center = Offset(x, y))
-                        val inR = 11.sp.toPx()
+                        val inR = MarkerDiscRadius.toPx()
                         drawCircle(color = Color.Blue, radius = inR, center = Offset(x, y))
 
                         // Labels are 1-based and follow list order, which is also the order in
@@ -205,6 +251,17 @@
                     null,
                     modifier = Modifier.size(30.dp).noRippleClickable(onRefreshClick)
                 )
+                // Undo is offered only while there is a dot to take back. The index is read at
+                // click time, so it always points at the latest dot.
+                if (onDotRemove != null && dots.isNotEmpty()) {
+                    val onUndoClick = { onDotRemove(dots.lastIndex) }
+                    H(10)
+                    Text(
+                        "撤销",
+                        modifier = Modifier.noRippleClickable(onUndoClick).padding(5.dp),
+                        style = AppThemeHolder.textStyle.content
+                    )
+                }
                 HS()
                 BtnBlack("确认", false, onClick = onSureClick)
             }
@@ -264,6 +321,13 @@
                 dots = dots,
                 onImgClick = { x, y ->
                     dots.add(PbCaptchaVerifyDot(x.toInt(), y.toInt()))
+                },
+                // A second undo click can arrive before the button is gone, when the list is
+                // already empty, so the index is checked before it is used.
+                onDotRemove = { index ->
+                    if (index in dots.indices) {
+                        dots.removeAt(index)
+                    }
                 },
                 onCloseClick = onDismiss,
                 onRefreshClick = onRefreshClick,
